The rewarded ad wrapper cannot tell its caller how a show ended. Its listener gets the same callback whether the user closed the ad after earning the reward, closed it early, or the ad never appeared. The wrapper also tracks whether the reward was earned but never exposes it. If the ad cannot be shown at all, because the context is not an Activity, no ad is stored, or showing throws, nobody is told.

Callers need an optional way to learn, for each show, one of two outcomes:
- it was dismissed, and whether the reward was earned; or
- it failed, and why.

Existing listener callbacks must stay exactly as they are.

Today `showAd` reports four kinds of event to the `CalnoVik_2` listener:
- `BuyPictureRecognized` and `LaterAdaptorNewsstand` when the ad appears;
- `TextChatterComposed` when the reward is earned;
- `LanraRix` for both dismissal and failure to show.

The comment on `onAdDismissedFullScreenContent` says outright that the listener cannot tell dismissal from failure. A reward flow has to decide at dismissal whether the user finished the video. It can only rebuild that answer by remembering whether `TextChatterComposed` fired earlier. Nothing in the listener tells it that a show failed rather than ended normally.

The wrapper already keeps the needed state. `rewardEarned` is cleared in `onAdShowedFullScreenContent` and set in `onUserEarnedReward`. Its field comment says that within one show it tells whether the reward was granted. Yet it is private and never read. The failure path is thrown away too: `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it.

Three more paths end a show attempt in silence:
- a Context that is not an Activity returns early, and the comment says there is no listener callback;
- a null `UrlsRemoteGrandniece` skips the whole block;
- an exception from the setters or from `show()` is only printed.

A caller waiting for an outcome would wait forever in those cases.

I cannot widen `CalnoVik_2`. It lives in another package and other ad types probably implement it, so adding methods would break them. Changing what `LanraRix` means would also break current listeners. So the outcome reporting goes in a small optional listener interface nested in this class, with two callbacks:
- a dismissal callback that carries the reward flag and the ad unit id;
- a failure callback that carries an `AdError` and the ad unit id.

A setter attaches the listener. A getter exposes the last reward flag for callers that simply want to poll after dismissal. The existing `CalnoVik_2` calls stay byte for byte as they are, in the same order. The new calls come after them.

I use `AdError` for failures because the SDK already hands one to `onAdFailedToShowFullScreenContent`, and the file already imports it. For my own failure cases I build one with the public `AdError(code, message, domain)` constructor. Three cases get their own codes:
- -1 for a non-Activity context;
- -2 for a missing ad;
- -3 for an exception during show.

The domain is the class name. Negative codes probably keep these apart from the SDK's own codes, which are non-negative. The codes are public constants so callers can compare against them. They are ordinary names that callers must use, not a changed protocol.

`showAd` reads the listener field once, at its start, into a final local, and every callback of that show uses the local. The SDK callbacks run later on the main thread. If they read the field directly, a caller that swaps listeners between two shows could have the first show's dismissal reported to the second listener. The setter's javadoc says a change applies from the next show. This matches how the class already treats load data: the callbacks report the unit id and platform type stored at load time.

A shared private helper sends the three locally built failures. It skips a null listener, builds the `AdError` and reports it with `WasSubmitChecksum`. The helper wraps the listener call in its own try/catch that prints the stack trace, as the file does elsewhere. This matters because the missing-ad notification runs inside the outer try. Without that guard, a listener that throws would land in the outer catch and be told a second time, now with code -3. With the guard, each failed attempt yields exactly one failure callback.

Take an application Context passed to `BlinkSkiingCentered` today: `showAd` returns at once, and nothing learns that the ad did not play. After the change, `CalnoVik_2` still gets nothing, as before. The outcome listener gets `onShowFailed` with an `AdError` of code -1 and message "Context is not an Activity". The comment on that early return has to change, because "no listener callback" is no longer the whole truth.

Now take a user who watches to the end and closes the ad. Today the listener sees `BuyPictureRecognized`, `LaterAdaptorNewsstand`, `TextChatterComposed` and then `LanraRix`. After the change the same four calls arrive. The outcome listener then also gets `onShowDismissed(true, unitId)`.

If the user closes early, the outcome is `onShowDismissed(false, unitId)`. That relies on the SDK calling `onUserEarnedReward` before `onAdDismissedFullScreenContent` when a reward is granted, which is probably so but should be checked against the SDK's documented order. A show that fails after load gives `LanraRix` as today, followed by `onShowFailed` with the SDK's own error.

Edge cases:
- **Stale flag.** `rewardEarned` is only reset when an ad actually appears. After a failed show, the getter still returns the value from the previous successful show. The getter's javadoc says it describes the latest show in which an ad appeared. The dismissal callback is unaffected, because a dismissal always follows an appearance, which resets the flag.
- **Exception messages.** An exception with a null message is reported through `String.valueOf`, so the `AdError` message reads "null" rather than being null.
- **Two outer catches.** The `Exception` and `Throwable` catches stay separate as they are. Each now also reports code -3.

The class header comment describes the class as relaying events to a `CalnoVik_2` listener. I extend it by a sentence naming the optional outcome listener, so the description stays complete.

A test should pin down these cases:
- a non-Activity context gives exactly one failure with code -1 and no `CalnoVik_2` call;
- a wrapper with no stored ad shown from an Activity gives code -2;
- a successful show followed by dismissal reports the reward flag that matches whether `onUserEarnedReward` fired;
- a listener set after `showAd` starts is not the one that receives that show's outcome;
- the existing `CalnoVik_2` call order is unchanged;
- a throwing outcome listener on the missing-ad path is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded Google Mobile Ads rewarded ad so a shared base type can store it, check whether
  * it is still fresh, and show it while relaying lifecycle, reward and paid events to a CalnoVik_2
- * listener. WifeInstallSmoothed must run first, because it records the ad and the load time that
+ * listener. An optional outcome listener additionally learns whether each show was dismissed with
+ * or without the reward, or failed and why. WifeInstallSmoothed must run first, because it records
+ * the ad and the load time that
  * GreatIssuerMisspelled and showAd both rely on. During a show, the SDK callbacks read the fields
  * set at load time, so the ad unit id and platform type reported to the listener are the ones
  * given when the ad was stored.
@@ -30,6 +32,25 @@
      */
     private boolean rewardEarned = false;
 
+    /** Error code reported to a {@link ShowOutcomeListener} when the show Context is not an Activity. */
+    public static final int SHOW_ERROR_NOT_ACTIVITY = -1;
+    /** Error code reported to a {@link ShowOutcomeListener} when no ad is stored to show. */
+    public static final int SHOW_ERROR_NO_AD = -2;
+    /** Error code reported to a {@link ShowOutcomeListener} when showing the ad throws. */
+    public static final int SHOW_ERROR_EXCEPTION = -3;
+
+    /**
+     * Optional listener told how a show ended: dismissed with or without the reward, or failed
+     * with the reason. It complements CalnoVik_2, which reports dismissal and failure the same way.
+     */
+    public interface ShowOutcomeListener {
+        void onShowDismissed(boolean rewardEarned, String adUnitId);
+
+        void onShowFailed(@NonNull AdError error, String adUnitId);
+    }
+
+    private ShowOutcomeListener showOutcomeListener;
+
     @Override
     public void WifeInstallSmoothed(RewardedAd item, String adUnitId, String platformType, int adObjectWeight) {
         this.WasSubmitChecksum = adUnitId;
@@ -38,6 +59,22 @@
         // Load timestamp in milliseconds; GreatIssuerMisspelled measures the ad's age from here.
         this.ThumbDetailsDirectly = System.currentTimeMillis();
         this.UrlsRemoteGrandniece = item;
+    }
+
+    /**
+     * Sets the listener told how each later show ends. It is read when a show starts, so a change
+     * made during a show applies from the next one. Pass null to stop reporting.
+     */
+    public void setShowOutcomeListener(ShowOutcomeListener listener) {
+        this.showOutcomeListener = listener;
+    }
+
+    /**
+     * Whether the user earned the reward during the latest show of this object in which an ad
+     * appeared. It becomes false when an ad appears and true when the reward is granted.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     @Override
@@ -63,9 +100,12 @@
     }
 
     private void showAd(final Context context, String adScenes, final CalnoVik_2 showListener) {
-        // Showing a full-screen ad needs an Activity; any other Context returns silently with no
-        // listener callback.
+        // Captured once so every callback of this show reports to the same outcome listener.
+        final ShowOutcomeListener outcomeListener = showOutcomeListener;
+        // Showing a full-screen ad needs an Activity; any other Context returns with no CalnoVik_2
+        // callback and reports SHOW_ERROR_NOT_ACTIVITY to the outcome listener.
         if (!(context instanceof Activity)) {
+            notifyShowFailed(outcomeListener, SHOW_ERROR_NOT_ACTIVITY, "Context is not an Activity");
             return;
         }
 
@@ -75,10 +115,13 @@
                 UrlsRemoteGrandniece.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal and show failure both call LanraRix, so the
-                        // listener cannot tell them apart.
+                        // Dismissal and show failure both call LanraRix, so the CalnoVik_2
+                        // listener cannot tell them apart; the outcome listener can.
                         if (showListener != null) {
                             showListener.LanraRix(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum);
+                        }
+                        if (outcomeListener != null) {
+                            outcomeListener.onShowDismissed(rewardEarned, WasSubmitChecksum);
                         }
                     }
 
@@ -86,6 +129,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         if (showListener != null) {
                             showListener.LanraRix(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum);
+                        }
+                        if (outcomeListener != null) {
+                            outcomeListener.onShowFailed(adError, WasSubmitChecksum);
                         }
                     }
 
@@ -126,12 +172,27 @@
                     }
                 });
                 UrlsRemoteGrandniece.show((Activity) context, rewardListener);
+            } else {
+                notifyShowFailed(outcomeListener, SHOW_ERROR_NO_AD, "No rewarded ad is stored");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailed(outcomeListener, SHOW_ERROR_EXCEPTION, String.valueOf(e.getMessage()));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            notifyShowFailed(outcomeListener, SHOW_ERROR_EXCEPTION, String.valueOf(throwable.getMessage()));
+        }
+
+    }
+
+    private void notifyShowFailed(ShowOutcomeListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowFailed(new AdError(code, message, WantsHoldingClassifier.class.getName()), WasSubmitChecksum);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-
     }
 }
